Several numbers in the village assault code carry meaning that lives only in the comments beside them. The assault's time limit is written as 6000 twice, once for losing and once for the bar, and nothing ties the two together. The day length is written as 24 000 twice, once for checking a bar and once for setting one. The NBT tag types are written as 10 and 9. The list reads also fetch the same entry more than once. The code should say what these numbers are, so that values which must agree cannot drift apart. Behaviour and the saved format stay exactly the same.

The assault logic leans on a handful of bare numbers, and each one is explained by a comment instead of by a name. In `rage` an assault is lost once `now - assault.began() >= 6000L`. In `show` the bar's progress is `1.0F - (now - assault.began()) / 6000.0F`. These two literals describe the same span, the time an assault has, but they are written separately and in different types. If one is changed and the other is not, the bar would empty at a different moment from the loss. Nothing in the code would point that out.

The day works the same way. `mayDeclare` computes the current day as `Math.floorDiv(CruiseClock.time(level), 24_000)` and passes it to `waits`. `lost` computes the same expression, adds `BARRED`, and stores the result as the day a side is free again. Barring only works if both sides agree on what a day is. Today that agreement rests on two copies of one literal, and a comment in `mayDeclare` spells out the arithmetic ("Time 250 000 is day 10").

The NBT reads are the third case. `takeOver` reads the spawner's "spawns" list with type 10, and a comment says that 10 is the compound tag type. `load` asks for compound lists with 10 and checks for the "Posts" list with type 9, again with a comment explaining the 9. This is the idiom I most want gone. A list read with the wrong type id does not fail; it quietly comes back empty. A mistyped number here would simply drop saved garrisons or barred sides on load. A name makes such a mistake much harder to make and much easier to spot.

The same list reads also look up one entry several times. In `takeOver`, `posted.m_128728_(i)` is fetched once to test for "uuid" and again to read it. In `load`, each post entry is fetched twice, once for "Pos" and once for "Spawner", and each barred entry is fetched twice, once for "Group" and once for "From". Reading each entry once into a named compound makes the loop say what it reads. This belongs to the same cleanup of the list-reading idiom, since those lines change anyway to drop the bare type numbers.

My approach is to give each number a name at the top of the class, next to `EVERY`, `LOOK_EVERY` and `NEAR`. Those are the file's existing tunables, kept as private static finals, with a short doc comment on `NEAR`. `LASTS` is 6000L, the ticks an assault has. `DAY` is 24_000L. `COMPOUND` is 10 and `LIST` is 9, the tag type ids the list reads ask for. The tag library has its own constants for these ids, but keeping them here follows the file's habit of naming its numbers in one block and needs no new import. The values are the same either way.

For the day I go one step further than a constant and add a small private static `day(ServerLevel)` helper that returns `Math.floorDiv(CruiseClock.time(level), DAY)`. Both call sites compute the same expression from the same clock, so the helper is the natural single place for that arithmetic and for its example comment. `mayDeclare` then reads `waits(village, group, day(level))`, and `lost` stores `day(level) + BARRED`. The helper returns a long, as `floorDiv` of two longs does, so boxing into the `Map<String, Long>` of barred days works exactly as before. `lost` already relies on `CruiseClock.time` giving a long, which is why `floorDiv(..., 24_000) + BARRED` compiles into that map today.

For the time limit, `rage` compares against `LASTS` and `show` divides by `(float) LASTS`. The types need a little care. `now - assault.began()` is a long, and dividing a long by a float gives a float, just as dividing by `6000.0F` does now. The bar therefore gets the same float as before. I update the comment in `show` so it speaks of the assault's `LASTS` ticks instead of "the 6000 ticks". The worked example after it stays true: after 1500 ticks the bar shows 0.75, and it is clamped at 0 once time is up.

In `takeOver`, the comment's first sentence, "10 is the compound tag type", becomes redundant once the call reads `m_128437_("spawns", COMPOUND)`, so I drop it. The part about removing each spawned entity before the block goes stays. The loop body takes the entry into a local `record`. It tests `record.m_128403_("uuid")` and reads `record.m_128342_("uuid")`, with the same ternary and the same `m_146870_` call as before.

In `load`, every `10` becomes `COMPOUND` and the `9` in the "Posts" presence check becomes `LIST`. The comment loses its "9 is the list tag type" sentence but keeps the point that a village saved without Posts has its garrison read from its structure again. The post loop binds `entry` and builds the `Post` from `entry.m_128469_("Pos")` and `entry.m_128469_("Spawner")`. The barred loop binds `wait` and reads "Group" and "From" from it. The "Assaults" list read switches to `COMPOUND` as well. The loop that follows already takes each entry into a local, so it needs nothing else.

Here are two examples with their values. Take a clock time of 250 000. Today `mayDeclare` computes `floorDiv(250000, 24000)`, which is 10. With the helper, `floorDiv(250000L, 24000L)` is also 10. If a loss happens at that moment, `lost` stores 10 + 3 = 13 before and after. Now take an assault that began at tick 1234. At tick 2734 the bar shows 1 − 1500/6000 = 0.75 under both versions. At tick 7234 the difference is 6000, which satisfies `>= 6000L` today and `>= LASTS` afterwards, so the assault is lost on that same tick either way.

The saved format must not move, because worlds already hold this data. I change none of the key names, none of the order of writes, and none of the tag types actually requested, since `COMPOUND` and `LIST` carry the same ids as the literals they replace. The save side, `m_7176_`, uses no bare tag types, so it stays untouched. A load of a tag written before the change gives the same garrisons, emptied marks, barred days and assaults.

The edge cases are in the `load` reads. An entry missing "Pos" or "Spawner" still yields whatever `m_128469_` gives for a missing key, exactly as before, because I only hoist the entry lookup and leave the per-key reads alone. A "Posts" tag of the wrong type still fails the `m_128425_` check, so the garrison is still left unread and rebuilt later. Public names stay as they are, including `LOST_BOUNTY`, `BARRED`, `THERE`, `SPAWNER`, `waits`, `mayDeclare` and `load`. The game tests call `load` on the output of `m_7176_`, construct `Assault` records directly, and check refusals, and all of that keeps compiling and behaving the same.

A test should pin down a few things. The first is that a save followed by a load still round-trips posts, barred groups and a raging assault, which the existing game test already exercises. The second is that a side lost on day 10 waits 3 on day 10 and 0 from day 13, so `TOO_SOON` lifts on the right day. The third is that the bar's progress at a quarter of the span is 0.75 and the assault ends exactly when the span is reached. That last point is the property the shared `LASTS` is meant to keep.

@@ -76,6 +76,14 @@
     private static final int LOOK_EVERY = 100;
     /** How close a player must be to the mast before the garrison is manned. */
     private static final int NEAR = 160;
+    /** Ticks an assault has before it is lost; its bar empties over the same span. */
+    private static final long LASTS = 6000L;
+    /** Ticks in a day of the cruise clock. */
+    private static final long DAY = 24_000L;
+    /** The tag type of a compound, as list reads ask for it. */
+    private static final int COMPOUND = 10;
+    /** The tag type of a list. */
+    private static final int LIST = 9;
 
     private static final String NAME = "inocruise_village_assaults";
 
@@ -256,12 +264,12 @@
             if (!level.m_8055_(post.pos()).m_60713_(spawner)) continue;
             BlockEntity standing = level.m_7702_(post.pos());
             if (standing != null) {
-                // 10 is the compound tag type. Each entry may hold the uuid of an entity this
-                // spawner made; those entities are removed before the block goes.
-                ListTag posted = standing.m_187482_().m_128437_("spawns", 10);
+                // Each entry may hold the uuid of an entity this spawner made; those entities are
+                // removed before the block goes.
+                ListTag posted = standing.m_187482_().m_128437_("spawns", COMPOUND);
                 for (int i = 0; i < posted.size(); i++) {
-                    Entity one = posted.m_128728_(i).m_128403_("uuid")
-                            ? level.m_8791_(posted.m_128728_(i).m_128342_("uuid")) : null;
+                    CompoundTag record = posted.m_128728_(i);
+                    Entity one = record.m_128403_("uuid") ? level.m_8791_(record.m_128342_("uuid")) : null;
                     if (one != null) one.m_146870_();
                 }
             }
@@ -314,6 +322,11 @@
         return !assaults.isEmpty();
     }
 
+    /** The cruise clock's day, floored. Time 250 000 is day 10. */
+    private static long day(ServerLevel level) {
+        return Math.floorDiv(CruiseClock.time(level), DAY);
+    }
+
     /** Days until this side may strike the settlement again; zero when free to. */
     public long waits(long village, String group, long day) {
         Long from = barred.getOrDefault(village, Map.of()).get(group);
@@ -346,8 +359,7 @@
         if (group.startsWith("crew:") && !VillageHolds.captain(player)) return Refusal.NOT_CAPTAIN;
         if (assaults.containsKey(village)) return Refusal.RAGING;
         if (level.m_46791_() == Difficulty.PEACEFUL) return Refusal.PEACEFUL;
-        // A day is 24 000 ticks of CruiseClock time, floored. Time 250 000 is day 10.
-        if (waits(village, group, Math.floorDiv(CruiseClock.time(level), 24_000)) > 0) return Refusal.TOO_SOON;
+        if (waits(village, group, day(level)) > 0) return Refusal.TOO_SOON;
         return emptied(level, hall) ? Refusal.NONE : Refusal.GARRISON;
     }
 
@@ -424,7 +436,7 @@
         }
 
         /* The time has run out: the assault is lost. */
-        if (now - assault.began() >= 6000L) {
+        if (now - assault.began() >= LASTS) {
             end(village);
             VillageRaids.dismiss(level, village);
             lost(level, village, there, assault.group(), hall.presence());
@@ -454,16 +466,16 @@
         bar.m_6456_(assault.left() < 0
                 ? Component.m_237110_("inocruise.flag.assault.bar.coming", VillageNames.name(level, village))
                 : Component.m_237110_("inocruise.flag.assault.bar." + side, VillageNames.name(level, village), assault.left()));
-        // The bar runs from full to empty over the 6000 ticks. After 1500 ticks it shows 0.75, and
-        // it is clamped at 0 after time is up.
-        bar.m_142711_(Mth.m_14036_(1.0F - (now - assault.began()) / 6000.0F, 0F, 1F));
+        // The bar runs from full to empty over the assault's LASTS ticks. After 1500 ticks it shows
+        // 0.75, and it is clamped at 0 after time is up.
+        bar.m_142711_(Mth.m_14036_(1.0F - (now - assault.began()) / (float) LASTS, 0F, 1F));
         VillageRaids.seenBy(bar, level, assault.group());
     }
 
     private void lost(ServerLevel level, long village, KnownVillages.Village there,
             String group, VillageHalls.Presence presence) {
         barred.computeIfAbsent(village, v -> new HashMap<>())
-                .put(group, Math.floorDiv(CruiseClock.time(level), 24_000) + BARRED);
+                .put(group, day(level) + BARRED);
         settleIn(level, village);
         /* Against marines, the members present at the village are made wanted. */
         if (presence.marines()) {
@@ -624,30 +636,30 @@
 
     public static VillageAssaults load(CompoundTag tag) {
         VillageAssaults assaults = new VillageAssaults();
-        ListTag places = tag.m_128437_("Places", 10);
+        ListTag places = tag.m_128437_("Places", COMPOUND);
         for (int i = 0; i < places.size(); i++) {
             CompoundTag one = places.m_128728_(i);
             long village = one.m_128454_("Village");
             if (one.m_128471_("Emptied")) assaults.emptied.add(village);
-            // 9 is the list tag type. A village saved without Posts keeps no garrison, so it is
-            // read from its structure again.
-            if (one.m_128425_("Posts", 9)) {
+            // A village saved without Posts keeps no garrison, so it is read from its structure
+            // again.
+            if (one.m_128425_("Posts", LIST)) {
                 List<Post> posts = new ArrayList<>();
-                ListTag list = one.m_128437_("Posts", 10);
+                ListTag list = one.m_128437_("Posts", COMPOUND);
                 for (int k = 0; k < list.size(); k++) {
-                    Post post = new Post(NbtUtils.m_129239_(list.m_128728_(k).m_128469_("Pos")),
-                            list.m_128728_(k).m_128469_("Spawner"));
-                    posts.add(post);
+                    CompoundTag entry = list.m_128728_(k);
+                    posts.add(new Post(NbtUtils.m_129239_(entry.m_128469_("Pos")), entry.m_128469_("Spawner")));
                 }
                 assaults.garrisons.put(village, List.copyOf(posts));
             }
-            ListTag waits = one.m_128437_("Barred", 10);
+            ListTag waits = one.m_128437_("Barred", COMPOUND);
             for (int k = 0; k < waits.size(); k++) {
+                CompoundTag wait = waits.m_128728_(k);
                 assaults.barred.computeIfAbsent(village, v -> new HashMap<>())
-                        .put(waits.m_128728_(k).m_128461_("Group"), waits.m_128728_(k).m_128454_("From"));
-            }
-        }
-        ListTag raging = tag.m_128437_("Assaults", 10);
+                        .put(wait.m_128461_("Group"), wait.m_128454_("From"));
+            }
+        }
+        ListTag raging = tag.m_128437_("Assaults", COMPOUND);
         for (int i = 0; i < raging.size(); i++) {
             CompoundTag one = raging.m_128728_(i);
             // An assault without a taker or with an empty group is dropped on load.
